Showing the same Tianmu banner again, whether in a new container or the one it already occupies, crashes because its view is still attached from the first show. A repeated show should leave the banner displayed in the container passed in, so screens can re-show a loaded ad safely.

adapterShow takes the view from mBannerAdInfo and passes it straight to container.addView, then calls render(). That is fine for a first show, when the view has no parent. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException. The info object probably hands back the same view on every getAdView() call, since it represents one received ad, so a second show for that ad fails at addView and never reaches render().

Take a banner first shown in container A and then in container B. The first call finds a null parent and works today. On the second call the parent is A, so addView on B throws. With the new check the parent A differs from B, so the view is taken out of A, added to B and rendered. If the second call passes A again, today it throws just the same; afterwards the parent already equals the container, so the view stays where it is and only render() runs.

I compare the parent with the container instead of always detaching, because removing and re-adding within one container would push the banner in front of its siblings and trigger a needless detach and attach. Calling removeAllViews on the container is no answer either: it would throw away views the caller placed there, and it does nothing when the banner sits in a different container. Detaching goes into a small private helper, which acts only when the parent is a ViewGroup, so a view with no parent passes through untouched.

render() will run on every show of a received ad, including a repeated one that today throws before reaching it; whether the SDK treats a repeated render as harmless should be checked on a device. A test should pin down three cases: a first show adds the view, a show in another container leaves the old one without the banner, and a show in the same container keeps the view's index and throws nothing.

@@ -78,7 +78,12 @@
         // render() is called.
         if (null != mBannerAdInfo) {
             View view = mBannerAdInfo.getAdView();
-            container.addView(view);
+            // On a repeated show the view may still sit in an earlier container, and addView
+            // throws for a view that already has a parent.
+            if (view.getParent() != container) {
+                detachFromParent(view);
+                container.addView(view);
+            }
             mBannerAdInfo.render();
         }
     }
@@ -119,4 +124,14 @@
             mBannerAdInfo.release();
         }
     }
+
+    /**
+     * Takes the view out of the container it currently sits in; does nothing if it has none.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+        }
+    }
 }
